After a configuration change such as a rotation, the dashcam fragment gets a new object graph with a fresh MutableLiveData and MediatorLiveData for the camera status, while the surviving view model still uses the pair it was built with. Anything else in the new graph that takes these holders then listens to objects the view model never updates.

The graph should hand out the holders that the surviving view model uses, including their last value, for as long as that view model lives. A genuinely new fragment must still start with empty holders, and existing provider methods must stay callable as they are.

The header of this module promises that one fragment's graph hands the same MutableLiveData and MediatorLiveData to the factory and to every other consumer. Within a single graph that is true, because provideStateLiveData and provideMediatorLiveData are both @PerFragment and unqualified. The promise says nothing about what happens when a second graph is built for the same screen, and that is where the sharing breaks.

The cause is a mismatch of lifetimes. The comment on the view model provider says that ViewModelProvider returns the instance already stored for the fragment, and that this instance survives configuration changes. The two live-data holders are only as old as the @PerFragment scope, and that scope ends with its graph. So the view model outlives the holders' scope, yet it keeps references to the holders from the graph that built it.

A rotation shows this with concrete objects. The first graph creates a MutableLiveData A and a MediatorLiveData B, the factory passes them to the view model, and the view model sets some status S on A. After the rotation, the second graph calls provideStateLiveData and provideMediatorLiveData again and gets C and D. The factory receives C and D, but ViewModelProvider finds the stored view model and never asks the factory to build one. A consumer injected by the second graph holds C, whose value is null, while later statuses still go to A.

The fault is easy to miss, because code that reads the state through the view model works correctly. Only code that takes the live data from the graph itself is affected. The bindings are unqualified precisely so that any request can receive them, so the module should make such a request safe.

The holders therefore need the same lifetime as the view model, and the fragment's ViewModelStore already provides it. I introduce DashCamR3NtkRetainedState, a small ViewModel that owns the two holders, and obtain it through ViewModelProvider with the same fragment as owner. It sits in the same store as the dashcam view model under its own class key, so both survive a configuration change and both are cleared when the store is cleared.

An obvious alternative is to read the holders back from the view model. That creates a dependency cycle: the view model needs its factory, the factory needs the holders, and the holders would need the view model. It would also depend on what the view model exposes, which I would have to check. Changing the scope annotation does not help either, since no Dagger scope on this graph can outlive the graph.

The signatures of the present providers limit the design. The factory class Dagger generates for the mediator calls instance.provideMediatorLiveData() with no arguments, so I do not want to give that method a parameter. I keep provideStateLiveData and provideMediatorLiveData as the methods that create the objects, with the same names, no parameters and the same return types. They move behind the @Named qualifiers R3NtkNewState and R3NtkNewVideoListState and lose their scope, because the retained state becomes the owner of what they create.

The unqualified keys are then served by two other providers, which return stateLiveData and videoListLiveData from the retained state. Constructors that request these types without a qualifier, including the view model factory's stateLiveData and stateVideoListLiveData, need no change. Dagger keys a binding on its type and qualifier together, so the named and unnamed bindings of the same type do not collide.

provideRetainedState takes javax.inject.Provider parameters instead of finished objects. With plain parameters, every new graph would create a MutableLiveData and a MediatorLiveData and throw them away whenever the store already had a retained state. With Provider, DashCamR3NtkRetainedStateFactory calls get() only inside create, and ViewModelProvider calls create only when nothing is stored under that class.

With these bindings the same rotation goes differently. The first graph finds an empty store, creates A and B, and puts them in the retained state. The second graph gets that same retained state back, so its factory and all its other consumers receive A and B, and A.value is still S. For a fragment that is opened anew, the store is empty again, so a new pair is created whose values are null, exactly as on a first opening today.

One visible consequence is intended. A consumer in a rebuilt graph that observes the holder now receives the last status as soon as its lifecycle is active, where it used to receive nothing until somebody set a value on the orphaned object. Observers registered with a fragment's lifecycle are removed when that lifecycle is destroyed, so the old fragment does not stay attached through them. An observer registered with observeForever would now stay on a retained object, and it should be removed explicitly, as with any live data owned by a view model.

The mediator needs one more check. MediatorLiveData.addSource throws an IllegalArgumentException when the same source is added again with a different observer. The view model probably adds its sources only once, when it is constructed, and that remains safe. If some other class adds stateLiveData as a source to the injected mediator each time the fragment is created, a second graph would now hit that exception, so the consumers of this MediatorLiveData still have to be checked for addSource calls.

There is also a condition on timing. Resolving the unqualified live data now reads the fragment's ViewModelStore, so it has to happen once the fragment belongs to a fragment manager. The view model is looked up through the same store, so a graph that resolves the view model already meets this condition. Process death is unaffected: a ViewModelStore does not survive it, the retained state writes nothing to saved state, and the screen starts with empty holders as it does now. The live-data provider for R3NtkDashCamVideoUseCase.Result stays unscoped; I only reword its comment, since it contrasts itself with state holders whose description changes.

A test should pin down identity more than values. Building two graphs over one fragment's ViewModelStore, or recreating the fragment in a scenario, should yield the same MutableLiveData and the same MediatorLiveData, and a status set before the recreation should be readable from the second graph. A second test should use two separate fragments and assert that their holders differ and start with null. A third can hand counting providers to provideRetainedState and check that each is called once across two calls with the same fragment, which guards the lazy creation.

@@ -3,7 +3,10 @@
  * holders, widgets and their event channels, the list adapter and the video use case. The fragment
  * comes from the injector declared in DashCamR3NtkFragmentBinding, so any provider here can take
  * it as a parameter. Most providers are @PerFragment, so one fragment's graph hands the same
- * MutableLiveData and MediatorLiveData to the factory and to every other consumer.
+ * MutableLiveData and MediatorLiveData to the factory and to every other consumer. Those two
+ * are owned by DashCamR3NtkRetainedState, which sits in the fragment's ViewModelStore beside the
+ * view model. A graph built after a configuration change therefore hands out the same pair that
+ * the surviving view model still uses.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.dashcam.injection
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module(
     includes = [
@@ -55,6 +60,9 @@
      * ViewModelProvider returns the instance already stored for this fragment when there is one,
      * so the factory only builds a new view model on the first request and the same one survives
      * configuration changes.
+     *
+     * The surviving view model keeps the live data it was built with, so the live data must not
+     * be younger than the view model; see provideRetainedState.
      */
     @Provides
     @PerFragment
@@ -63,19 +71,55 @@
     }
 
     /**
+     * Creates a new, empty state holder on every call. The qualifier keeps it apart from the
+     * shared instance; only provideRetainedState should ask for it.
+     */
+    @Provides
+    @Named("R3NtkNewState")
+    fun provideStateLiveData() = MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+
+    /**
+     * Creates a new mediator for the video list state, under the same rule.
+     */
+    @Provides
+    @Named("R3NtkNewVideoListState")
+    fun provideMediatorLiveData() = MediatorLiveData<BaseViewModel.CameraR3NtkProStatus>()
+
+    /**
+     * Returns the state already stored for this fragment when there is one. The live data comes
+     * in as Provider, so a graph that finds a stored state creates no live data of its own.
+     */
+    @Provides
+    @PerFragment
+    fun provideRetainedState(
+        fragment: DashCamR3NtkFragment,
+        @Named("R3NtkNewState")
+        newState: Provider<MutableLiveData<BaseViewModel.CameraR3NtkProStatus>>,
+        @Named("R3NtkNewVideoListState")
+        newVideoListState: Provider<MediatorLiveData<BaseViewModel.CameraR3NtkProStatus>>
+    ): DashCamR3NtkRetainedState {
+        val factory = DashCamR3NtkRetainedStateFactory(newState, newVideoListState)
+        return ViewModelProvider(fragment, factory)[DashCamR3NtkRetainedState::class.java]
+    }
+
+    /**
      * Unqualified, so any request in this graph for a MutableLiveData of this type, including the
-     * factory's stateLiveData, receives this one scoped instance.
-     */
-    @Provides
-    @PerFragment
-    fun provideStateLiveData() = MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+     * factory's stateLiveData, receives the one retained instance.
+     */
+    @Provides
+    @PerFragment
+    fun provideRetainedStateLiveData(
+        retainedState: DashCamR3NtkRetainedState
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> = retainedState.stateLiveData
 
     /**
      * Shared in the same way as the factory's stateVideoListLiveData.
      */
     @Provides
     @PerFragment
-    fun provideMediatorLiveData() = MediatorLiveData<BaseViewModel.CameraR3NtkProStatus>()
+    fun provideRetainedMediatorLiveData(
+        retainedState: DashCamR3NtkRetainedState
+    ): MediatorLiveData<BaseViewModel.CameraR3NtkProStatus> = retainedState.videoListLiveData
 
     //NotConnectedWidget
     @Provides
@@ -137,9 +181,33 @@
     internal fun provideR3NtkDashCamVideoUseCase(usecase: R3NtkDashCamVideoUseCaseImpl): R3NtkDashCamVideoUseCase = usecase
 
     /**
-     * Unscoped, unlike the state holders above, so each request gets a new MutableLiveData.
+     * Unscoped, unlike the retained state above, so each request gets a new MutableLiveData.
      */
     @Provides
     internal fun provideGetSystemTimeUseCaseLiveData() =
         MutableLiveData<R3NtkDashCamVideoUseCase.Result>()
 }
+
+/**
+ * Owns the live data that the dashcam view model shares with the rest of the graph. Being a
+ * ViewModel in the same store, it lives exactly as long as that view model does.
+ */
+class DashCamR3NtkRetainedState(
+    val stateLiveData: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>,
+    val videoListLiveData: MediatorLiveData<BaseViewModel.CameraR3NtkProStatus>
+) : ViewModel()
+
+/**
+ * ViewModelProvider calls create only when the store holds no state yet, so the providers are
+ * asked for live data once per store.
+ */
+private class DashCamR3NtkRetainedStateFactory(
+    private val newState: Provider<MutableLiveData<BaseViewModel.CameraR3NtkProStatus>>,
+    private val newVideoListState: Provider<MediatorLiveData<BaseViewModel.CameraR3NtkProStatus>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return DashCamR3NtkRetainedState(newState.get(), newVideoListState.get()) as T
+    }
+}
